Each device type's condition behaviour is spread over two separate places in the condition setup page. One is the switch that picks the setter class. The other is a long chain of type comparisons that decides whether a trigger offers the duration row. Adding or changing a device type means editing both and keeping them in step, and the switch already has a case that falls through without a break.

I want each supported type described once, in one place: which setter it uses and whether its triggers get a duration. Nothing the user sees should change.

Today the activity makes two decisions based on `devInfo.type`, and they live far apart. `createConditionSetter` runs a switch with one case per type, and the five sensor types share a group of case labels. Each case builds a concrete `ConditionSetter` with the same seven arguments. Later, `initView` has a nested `if` that compares `devInfo.type` against `SWITCH_PANNEL`, `DOOR_SINER`, `IR_SINER` and `SWITCH`. That chain decides whether `durationView` and `durationNoteText` are shown for a trigger.

The same fact, "what kind of device is this and what does it support", is therefore written twice in two shapes. Nothing ties the two lists together. Someone who adds a type to the switch has no prompt to think about the duration row, and the reverse is also true.

The switch itself shows how fragile this is. The `CONNECT_MODULE` case has no `break` and falls straight into `default: break;`. That happens to be harmless today, because `default` does nothing. But a new case inserted between them would silently overwrite the connect-module setter.

What I want is a single table keyed by `ConditionDevType`. Each entry holds two things: a small factory that builds the setter, and a boolean that says whether a trigger from that type offers the duration row. `createConditionSetter` becomes a lookup followed by a factory call. The visibility check in `initView` becomes a lookup of the flag. A new type is then one registration line, and it cannot forget either decision, because `register` takes both.

The code suggests another option: keep the switch and add a second switch or a helper for the duration rule next to it. That puts the two lists side by side, but they are still two lists. A different option is to move the information onto `ConditionDevType` itself. That enum lives outside this class and is used elsewhere, and I do not want to reach into it for something only this page cares about. A private static `EnumMap` inside the activity keeps the knowledge where it is used. `ConditionDevType` is an enum, since the switch uses bare constant names, so `EnumMap` fits.

The factories need the activity's `context`, `handler`, `isEdit`, `isTrigger`, `editPos` and `isFromSceneDetailPage`. The table is static, so each factory receives the activity and reads those fields from it. The flags are private fields of this class, so a nested anonymous class may read them. `context` and `handler` come from `BaseActivity`. This file already uses them freely, so they are probably protected or public. Protected access through an expression typed as this subclass is allowed inside the subclass body, and that includes nested classes.

I stay with anonymous classes rather than lambdas. That matches the anonymous `OnDialogBtnClickListenerImp` the file already uses, and it avoids depending on the build's language level. The arguments passed to each constructor are exactly the ones the switch passes today, in the same order.

The five sensors keep sharing one `SensorConditionSetter` factory. They are registered one by one so that each carries its own duration flag. `IR_SINER` and `DOOR_SINER` get true; `SMOKE_SINER`, `WATERLEAK_SINER` and `SHAKE_SENSOR` get false. Among the remaining types, only `SWITCH_PANNEL` and `SWITCH` get true. That reproduces the old chain exactly.

The surrounding logic in `initView` stays as it is. Additions still always hide the row, because the new condition is `isTrigger && supportsTriggerDuration(devInfo.type)`. Everything else in `initView`, the room lookup and the edit/new toolbar text, is untouched.

Two examples. A trigger from a `DOOR_SINER` device: the old chain matches `DOOR_SINER`, so both views become `VISIBLE` and the setter is a `SensorConditionSetter`. With the table, the lookup finds the sensor entry with `triggerDuration` true, giving the same setter class and the same `VISIBLE` row. A trigger from `SMOKE_SINER` goes through the same shared factory in both versions, but its flag is false, so the row is `GONE`, as the old `else` branch made it. A `CONNECT_MODULE` device gets a `ConnectModuleConditionSetter` both before and after, now without relying on the fall-through.

Edge cases. When `devInfo` is null, `createConditionSetter` still returns early and `conditionSetter` stays null, exactly as now. A type with no entry also leaves `conditionSetter` null, as an unmatched switch did. The only place behaviour shifts is a non-null `devInfo` whose `type` is null. A switch on a null enum throws inside `createConditionSetter`. `EnumMap.get(null)` returns null instead, so the crash moves to `conditionSetter.setupView()` in `initView`. Both paths end in the same kind of failure during `onCreate`, so callers notice nothing new. Making unknown types fail gracefully is a separate decision I am not taking here.

Static initialisation order matters. `TYPE_SPECS` is declared before the static block that fills it. `register` is a static method that only touches the map. The nested `SetterFactory` and `TypeSpec` types sit at the bottom of the class, and Java resolves them regardless of position.

Some comments become stale and need updating. The class header says `onCreate` picks the setter by `devInfo.type`; it now reads from the table. The doc on `conditionSetter` speaks of a type that "matches no case". The comment above the visibility check lists the four types, and it should now point at the table while keeping that list for readers. The doc on `createConditionSetter` gains a pointer to where the per-type classes are listed.

The two callers build an `Intent` for this activity with the existing extras. They pass nothing new, and none of the extras or results change, so they are unaffected. No public or protected member changes name; the table, helpers and nested types are all private.

A test should walk every `ConditionDevType` value, for both `isTrigger` true and false. It should assert that the resulting setter class (or null) and the visibility of `durationView` match what the old switch and `if` chain produced. It should pay particular attention to the five sensors sharing one class but differing in the duration flag, and to `CONNECT_MODULE`.

@@ -1,7 +1,8 @@
 /*
  * Sets up one device condition: it shows the device's icon, name and room and an optional duration
  * row, then saves or deletes the condition in Global.macroFullInfo. onCreate reads the intent
- * extras and picks a ConditionSetter subclass by devInfo.type. initView then has that setter build
+ * extras and builds a ConditionSetter from the per-type table TYPE_SPECS, which also says which
+ * types offer the duration row for triggers. initView then has that setter build
  * its own controls through setupView. The toolbar's right button calls saveCondition with the
  * chosen duration, and only a true result closes the page with RESULT_OK. In edit mode the delete
  * button removes the entry at editPos from the trigger or addition list. A RESULT_OK from any page
@@ -45,7 +46,9 @@
 import com.gl.RoomInfo;
 import com.sylarex.smart.v2.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionSetInfoActivity extends BaseActivity implements CommonToolbar.RightListener, TimeSelectListener {
     private CardView durationView;
@@ -70,13 +73,101 @@
     private int editPos;
 
     /**
+     * One entry per supported device type: the setter it uses and whether a trigger from it
+     * offers the duration row. A type with no entry gets no setter.
+     */
+    private static final Map<ConditionDevType, TypeSpec> TYPE_SPECS = new EnumMap<>(ConditionDevType.class);
+
+    static {
+        register(ConditionDevType.SWITCH_PANNEL, true, new SetterFactory() {
+            @Override
+            public ConditionSetter create(ConditionSetInfoActivity activity, ConditionDevInfo info) {
+                return new SwitchPanelConditionSetter(activity.context, info, activity.isEdit, activity.isTrigger, activity.editPos, activity.isFromSceneDetailPage, activity.handler);
+            }
+        });
+        register(ConditionDevType.DOOR_LOCK_V2, false, new SetterFactory() {
+            @Override
+            public ConditionSetter create(ConditionSetInfoActivity activity, ConditionDevInfo info) {
+                return new DoorLockV2ConditionSetter(activity.context, info, activity.isEdit, activity.isTrigger, activity.editPos, activity.isFromSceneDetailPage, activity.handler);
+            }
+        });
+        register(ConditionDevType.SCENE_PANNEL, false, new SetterFactory() {
+            @Override
+            public ConditionSetter create(ConditionSetInfoActivity activity, ConditionDevInfo info) {
+                return new ScenePanelConditionSetter(activity.context, info, activity.isEdit, activity.isTrigger, activity.editPos, activity.isFromSceneDetailPage, activity.handler);
+            }
+        });
+        register(ConditionDevType.RF315, false, new SetterFactory() {
+            @Override
+            public ConditionSetter create(ConditionSetInfoActivity activity, ConditionDevInfo info) {
+                return new Rf315ConditionSetter(activity.context, info, activity.isEdit, activity.isTrigger, activity.editPos, activity.isFromSceneDetailPage, activity.handler);
+            }
+        });
+        register(ConditionDevType.SWITCH, true, new SetterFactory() {
+            @Override
+            public ConditionSetter create(ConditionSetInfoActivity activity, ConditionDevInfo info) {
+                return new SwitchConditionSetter(activity.context, info, activity.isEdit, activity.isTrigger, activity.editPos, activity.isFromSceneDetailPage, activity.handler);
+            }
+        });
+        register(ConditionDevType.RC_REMOTE, false, new SetterFactory() {
+            @Override
+            public ConditionSetter create(ConditionSetInfoActivity activity, ConditionDevInfo info) {
+                return new RcRemoteConditionSetter(activity.context, info, activity.isEdit, activity.isTrigger, activity.editPos, activity.isFromSceneDetailPage, activity.handler);
+            }
+        });
+        // These five sensor types share one setter class, but only the IR and door sensors offer
+        // a duration.
+        SetterFactory sensorFactory = new SetterFactory() {
+            @Override
+            public ConditionSetter create(ConditionSetInfoActivity activity, ConditionDevInfo info) {
+                return new SensorConditionSetter(activity.context, info, activity.isEdit, activity.isTrigger, activity.editPos, activity.isFromSceneDetailPage, activity.handler);
+            }
+        };
+        register(ConditionDevType.IR_SINER, true, sensorFactory);
+        register(ConditionDevType.DOOR_SINER, true, sensorFactory);
+        register(ConditionDevType.SMOKE_SINER, false, sensorFactory);
+        register(ConditionDevType.WATERLEAK_SINER, false, sensorFactory);
+        register(ConditionDevType.SHAKE_SENSOR, false, sensorFactory);
+        register(ConditionDevType.THI_SENSOR, false, new SetterFactory() {
+            @Override
+            public ConditionSetter create(ConditionSetInfoActivity activity, ConditionDevInfo info) {
+                return new ThiSensorConditionSetter(activity.context, info, activity.isEdit, activity.isTrigger, activity.editPos, activity.isFromSceneDetailPage, activity.handler);
+            }
+        });
+        register(ConditionDevType.HUMANDTEM, false, new SetterFactory() {
+            @Override
+            public ConditionSetter create(ConditionSetInfoActivity activity, ConditionDevInfo info) {
+                return new HumanTempConditionSetter(activity.context, info, activity.isEdit, activity.isTrigger, activity.editPos, activity.isFromSceneDetailPage, activity.handler);
+            }
+        });
+        register(ConditionDevType.CARD_MODULE, false, new SetterFactory() {
+            @Override
+            public ConditionSetter create(ConditionSetInfoActivity activity, ConditionDevInfo info) {
+                return new CardModuleConditionSetter(activity.context, info, activity.isEdit, activity.isTrigger, activity.editPos, activity.isFromSceneDetailPage, activity.handler);
+            }
+        });
+        register(ConditionDevType.RELAY_SWITCH, false, new SetterFactory() {
+            @Override
+            public ConditionSetter create(ConditionSetInfoActivity activity, ConditionDevInfo info) {
+                return new RelaySwitchConditionSetter(activity.context, info, activity.isEdit, activity.isTrigger, activity.editPos, activity.isFromSceneDetailPage, activity.handler);
+            }
+        });
+        register(ConditionDevType.CONNECT_MODULE, false, new SetterFactory() {
+            @Override
+            public ConditionSetter create(ConditionSetInfoActivity activity, ConditionDevInfo info) {
+                return new ConnectModuleConditionSetter(activity.context, info, activity.isEdit, activity.isTrigger, activity.editPos, activity.isFromSceneDetailPage, activity.handler);
+            }
+        });
+    }
+
+    /**
      * Duration in minutes, passed to saveCondition: 0 for a new condition, or the stored mDuration
      * when editing.
      */
     public int duration = 0;
     /**
-     * Chosen in createConditionSetter; stays null when devInfo is null or its type matches no
-     * case.
+     * Chosen in createConditionSetter; stays null when devInfo is null or its type has no entry
+     * in TYPE_SPECS.
      */
     public ConditionSetter conditionSetter;
 
@@ -98,57 +189,31 @@
 
     /**
      * Every setter is built with the same context, device, flags, editPos and this activity's
-     * handler; only the class differs by device type.
+     * handler; only the class differs by device type, as listed in TYPE_SPECS.
      */
     private void createConditionSetter(ConditionDevInfo devInfo) {
         if (devInfo == null) {
             return;
         }
-        switch (devInfo.type) {
-            case SWITCH_PANNEL:
-                conditionSetter = new SwitchPanelConditionSetter(context, devInfo, isEdit, isTrigger, editPos, isFromSceneDetailPage, handler);
-                break;
-            case DOOR_LOCK_V2:
-                conditionSetter = new DoorLockV2ConditionSetter(context, devInfo, isEdit, isTrigger, editPos, isFromSceneDetailPage, handler);
-                break;
-            case SCENE_PANNEL:
-                conditionSetter = new ScenePanelConditionSetter(context, devInfo, isEdit, isTrigger, editPos, isFromSceneDetailPage, handler);
-                break;
-            case RF315:
-                conditionSetter = new Rf315ConditionSetter(context, devInfo, isEdit, isTrigger, editPos, isFromSceneDetailPage, handler);
-                break;
-            case SWITCH:
-                conditionSetter = new SwitchConditionSetter(context, devInfo, isEdit, isTrigger, editPos, isFromSceneDetailPage, handler);
-                break;
-            case RC_REMOTE:
-                conditionSetter = new RcRemoteConditionSetter(context, devInfo, isEdit, isTrigger, editPos, isFromSceneDetailPage, handler);
-                break;
-            // These five sensor types share one setter class.
-            case IR_SINER:
-            case DOOR_SINER:
-            case SMOKE_SINER:
-            case WATERLEAK_SINER:
-            case SHAKE_SENSOR:
-                conditionSetter = new SensorConditionSetter(context, devInfo, isEdit, isTrigger, editPos, isFromSceneDetailPage, handler);
-                break;
-            case THI_SENSOR:
-                conditionSetter = new ThiSensorConditionSetter(context, devInfo, isEdit, isTrigger, editPos, isFromSceneDetailPage, handler);
-                break;
-            case HUMANDTEM:
-                conditionSetter = new HumanTempConditionSetter(context, devInfo, isEdit, isTrigger, editPos, isFromSceneDetailPage, handler);
-                break;
-            case CARD_MODULE:
-                conditionSetter = new CardModuleConditionSetter(context, devInfo, isEdit, isTrigger, editPos, isFromSceneDetailPage, handler);
-                break;
-            case RELAY_SWITCH:
-                conditionSetter = new RelaySwitchConditionSetter(context, devInfo, isEdit, isTrigger, editPos, isFromSceneDetailPage, handler);
-                break;
-
-            case CONNECT_MODULE:
-                conditionSetter = new ConnectModuleConditionSetter(context, devInfo, isEdit, isTrigger, editPos, isFromSceneDetailPage, handler);
-            default:
-                break;
-        }
+        TypeSpec spec = TYPE_SPECS.get(devInfo.type);
+        if (spec != null) {
+            conditionSetter = spec.factory.create(this, devInfo);
+        }
+    }
+
+    /**
+     * Adds one device type to TYPE_SPECS with its setter and its trigger duration support.
+     */
+    private static void register(ConditionDevType type, boolean triggerDuration, SetterFactory factory) {
+        TYPE_SPECS.put(type, new TypeSpec(factory, triggerDuration));
+    }
+
+    /**
+     * True only for types whose TYPE_SPECS entry lets a trigger set a duration.
+     */
+    private static boolean supportsTriggerDuration(ConditionDevType type) {
+        TypeSpec spec = TYPE_SPECS.get(type);
+        return spec != null && spec.triggerDuration;
     }
 
 
@@ -188,16 +253,12 @@
         // Runs before the visibility and text setup below, using the views the setter needs.
         conditionSetter.setupView();
 
-        // The duration row shows only for triggers from a switch panel, door sensor, IR sensor or
-        // switch; it is hidden for other types and for every addition.
-        if (isTrigger) {
-            if (devInfo.type == ConditionDevType.SWITCH_PANNEL || devInfo.type == ConditionDevType.DOOR_SINER || devInfo.type == ConditionDevType.IR_SINER || devInfo.type == ConditionDevType.SWITCH) {
-                durationView.setVisibility(View.VISIBLE);
-                durationNoteText.setVisibility(View.VISIBLE);
-            } else {
-                durationView.setVisibility(View.GONE);
-                durationNoteText.setVisibility(View.GONE);
-            }
+        // The duration row shows only for triggers from a type whose TYPE_SPECS entry allows it
+        // (switch panel, door sensor, IR sensor or switch); it is hidden for other types and for
+        // every addition.
+        if (isTrigger && supportsTriggerDuration(devInfo.type)) {
+            durationView.setVisibility(View.VISIBLE);
+            durationNoteText.setVisibility(View.VISIBLE);
         } else {
             durationView.setVisibility(View.GONE);
             durationNoteText.setVisibility(View.GONE);
@@ -301,4 +362,27 @@
         }
     }
 
+    /**
+     * Builds the setter for one device type from the activity's flags and the device.
+     */
+    private interface SetterFactory {
+        ConditionSetter create(ConditionSetInfoActivity activity, ConditionDevInfo info);
+    }
+
+    /**
+     * What this page needs to know about one device type.
+     */
+    private static final class TypeSpec {
+        final SetterFactory factory;
+        /**
+         * Whether a trigger from this type shows the duration row.
+         */
+        final boolean triggerDuration;
+
+        TypeSpec(SetterFactory factory, boolean triggerDuration) {
+            this.factory = factory;
+            this.triggerDuration = triggerDuration;
+        }
+    }
+
 }
